The selected point's info bar on the points map can fall out of step with what the map shows. If a filter change or a point-change update leaves the selected point out, the bar keeps describing a point that has no marker. After a rotation or other recreation the user's selection is lost, and the point passed in the arguments comes back even if the user had moved on or closed it. An image that finishes loading for a previous point can also replace the current point's image. The bar should always describe the point the user actually has selected.

Today the selection lives in the inherited `selectedIndex`, with 0 meaning nothing is selected. `selectPoint` fills the info bar from `client.getPoints().get(index)`, and `clearSelection` hides it again. Three paths change the markers without looking at that selection. `refreshList` pushes `adapter.getPointsByFilter(mode)` to the presenter. `onPointsChanged` pushes `adapter.getPointsByIds(ids)`. The markers are also rebuilt after recreation. None of them asks whether the selected point survived. So if point 5 is selected and the user switches to a mode that excludes it, the bar still shows point 5's name, shop, distance and image. `handleBackPressed` still consumes the back key for it, and `onContentClick` would open the info screen for a point the map no longer shows.

Recreation has its own gap. Nothing here saves `selectedIndex`, and the base class probably does not either, because nothing in this class reads it back. After a rotation, `startLoading` runs again and the posted runnable calls `applyArguments`. That method only looks at the arguments. The arguments outlive recreation, so with id 5 and `OPEN_IN_MAP_ENFOCAR` set, a user who closed point 5 and picked point 8 gets point 5 selected and zoomed after turning the device. Point 8 is gone. A user who closed the bar gets it reopened on point 5.

The third gap is in the image handlers. `loadLargeImage` and `loadThumbnail` each get an anonymous `Handler` that later sets `collection.largeDrawable` or `collection.thumbnailDrawable` on the one shared `icon` view. If the user taps point A, whose large image is slow, and then taps point B, A's handler can still fire afterwards and put A's picture under B's name. All three gaps share one cause: the bar's contents are not tied to the selection that is current at the moment they arrive.

For filtering, I route both `refreshList` and `onPointsChanged` through one private helper. It hands the points to the presenter, keeps a copy in a `visiblePoints` list, and clears the selection when the selected point is no longer in that list. I keep my own copy because I do not know whether `PointClusterController` exposes its items, and I should not assume it does. The check looks up `client.getPoints().get(id)` exactly as `selectPoint` and `zoomToPoint` already do, then tests `visiblePoints.contains(point)`. That is identity unless `Point` overrides equals, and either way it answers "is this point on the map". I include a null test on the looked-up point so a missing entry counts as not visible instead of silently matching.

I considered checking visibility inside `selectPoint` itself and refusing to select hidden points. That would change what `applyArguments` does with a passed id today, and it would interfere with presenter callbacks that can only refer to markers that exist anyway. Tying the check to the moments the markers are replaced keeps today's behaviour for a freshly passed id. It is still selected and zoomed after the first refresh, exactly as now. It is dropped only if a later filter change leaves it out.

For recreation I override `onSaveInstanceState` and read the value back in `onCreate`. I cannot apply it in `onCreate`: `client.getPoints()`, the presenter and the bar are only ready once `loadMarkers` finishes and the posted runnable runs. So `onCreate` stores the value in `pendingSelection` and sets `restorePending`. `applyArguments` runs after `onMapLoaded`, which has already called `refreshList`, so `visiblePoints` is filled by then. That makes `applyArguments` the natural place to consume the pending value. When a restore is pending it wins over the arguments. A saved positive id that is still visible is selected and zoomed to, mirroring the argument path. A saved 0 means the user had nothing selected, and the arguments are skipped entirely. That skip is the whole point, because the arguments described the first opening and not the latest state.

Saving needs care about timing. If the fragment is recreated again before markers load, `selectedIndex` is still 0 while `pendingSelection` holds the real value, so saving `selectedIndex` would throw the restore away. If the fragment is torn down before `applyArguments` has ever run, saving 0 would later suppress the arguments even though the user never saw them applied. So `onSaveInstanceState` saves `pendingSelection` while a restore is still pending. It saves `selectedIndex` once `argumentsApplied` is true, and saves nothing before that, leaving the next instance to apply the arguments as a first opening would. `applyArguments` sets `argumentsApplied` first thing, on both the restore branch and the argument branch.

For the images I add a counter, `selectionGeneration`. `clearSelection` increments it, and because `selectPoint` always calls `clearSelection` first, every selection gets a fresh value. `selectPoint` captures that value in a final local after clearing. Each handler returns early when the counter has moved on. Clearing without reselecting also bumps it, so a late image cannot land in a hidden bar and then show up briefly when the next point is selected. The drawable returned synchronously by the loaders is still set immediately, as today. The Glide placeholder branch needs no guard: its result goes straight into the view for the current call, and a later `Glide.with(this)...into(icon)` replaces it.

Here is one example. Point 5 is selected, its large image is still loading, and the user taps point 8, which only has a thumbnail. Today, once 5's handler fires, the icon shows 5's large image beside 8's name. With the counter, clearing for 8 moves the generation from, say, 3 to 4. Selecting 8 captures 4, 5's handler sees 3 ≠ 4 and returns, and the icon keeps 8's thumbnail.

A second example is the rotation case. The arguments are id 5 with the flag, the user then selects 8, and then rotates. Today, after loading, point 5 is selected and zoomed. With the saved state, `pendingSelection` is 8 and `restorePending` is true. `applyArguments` finds 8 in `visiblePoints`, selects it and zooms to it, and never reads the arguments. If the user had closed the bar first, the saved value is 0 and nothing is selected after the rotation, where today point 5 would reappear.

There are a few edge cases. A restored id whose point is no longer in the filtered list is dropped silently instead of showing a bar without a marker. The same happens if the mode changed and the point now falls outside it. An id that `client.getPoints()` cannot look up at all would already misbehave today in `selectPoint` and `zoomToPoint`. The restore path reaches that lookup only through `isPointVisible`, so it behaves no worse. `handleBackPressed`, `onContentTouch` and `tryOpenPointInfo` still work off `selectedIndex` and need no change. Once a selection is dropped, the back key is no longer consumed for it, which is the intended visible difference.

The comments also have to follow. The file header should say that refreshes drop a selection they leave out and that the selection survives recreation. The `applyArguments` documentation must describe the restore branch ahead of the argument rule. The image comment must mention that late images from an earlier selection are ignored. The `selectPoint` comment, which says clearing resets the previous point, should also say that clearing stops that point's pending image.

The state key is internal to this fragment and is only written to the saved-instance bundle, so it touches no server protocol or stored data. I namespace it with the class name so it cannot collide with anything `MapFragment` might put in the same bundle.

A test for the existing `PointsMapTest` setup should select a point, switch the mode or push ids that exclude it, and assert that `handleBackPressed` now returns false. It should also recreate the fragment after selecting a point other than the passed id and assert that the restored selection wins. Recreating after clearing should leave nothing selected despite the arguments. Finally, it should deliver a stale image message after reselecting and check that the icon keeps the current point's drawable.

@@ -4,8 +4,9 @@
  * PointClusterController, then loads markers. Once loading finishes it posts the refresh, location
  * and argument steps to the main thread. Presenter selection callbacks go to selectPoint and
  * clearSelection, which both work on the inherited selectedIndex, where 0 means no selection.
- * Filter and point-change callbacks replace the presenter's items, and the back key and content
- * touch clear the selection.
+ * Filter and point-change callbacks replace the presenter's items and drop a selection whose point
+ * they leave out, and the back key and content touch clear the selection. The selection is kept
+ * across recreation and put back once the markers have loaded.
  */
 package unnamed;
 
@@ -39,6 +40,42 @@
     protected PointClusterController presenter;
 
     /**
+     * Key under which the selected point id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "PointListMapFragment.selectedId";
+
+    /**
+     * Selection read back from saved state in onCreate. It cannot be applied until the markers
+     * have loaded, so it waits here until applyArguments consumes it; 0 means nothing was
+     * selected.
+     */
+    private int pendingSelection;
+
+    /**
+     * True from onCreate, when saved state was found, until applyArguments has used it. While it
+     * is true the saved selection replaces the arguments.
+     */
+    private boolean restorePending;
+
+    /**
+     * Set once applyArguments has run, so that state saved before the markers ever loaded does
+     * not stop the arguments from being applied in the next instance.
+     */
+    private boolean argumentsApplied;
+
+    /**
+     * The points last handed to the presenter, used to tell whether the selected point still has
+     * a marker. Empty until the first refresh.
+     */
+    private final ArrayList<Point> visiblePoints = new ArrayList<Point>();
+
+    /**
+     * Moves on with every clear, so an image that finishes loading for an earlier selection does
+     * not replace the image of the current one.
+     */
+    private int selectionGeneration;
+
+    /**
      * When the host is already the info activity for the selected point, this switches that
      * activity to its first tab instead of opening a new one. Returns true when it handled the
      * click.
@@ -80,6 +117,8 @@
     private void clearSelection() {
         // Setting 0 marks "no selection" for handleBackPressed and for the checks in selectPoint.
         selectedIndex = 0;
+        // Any image still loading for the point being cleared must no longer reach the icon.
+        selectionGeneration++;
         rootView
                 .findViewById(R.id.mapInfoBar)
                 .setVisibility(View.GONE);
@@ -88,11 +127,27 @@
     }
 
     /**
-     * A point is selected and zoomed to only when both a positive id and the OPEN_IN_MAP_ENFOCAR
-     * flag are passed. For example, id 5 with the flag set selects and zooms, while id 5 without
-     * the flag does nothing.
+     * After recreation the saved selection takes the place of the arguments: a saved point that is
+     * still among the shown points is selected and zoomed to, and a saved "no selection" stays
+     * that way, so a point the user closed does not come back. Otherwise a point is selected and
+     * zoomed to only when both a positive id and the OPEN_IN_MAP_ENFOCAR flag are passed. For
+     * example, id 5 with the flag set selects and zooms, while id 5 without the flag does nothing.
      */
     protected void applyArguments() {
+        argumentsApplied = true;
+
+        if (restorePending) {
+            int restoredId = pendingSelection;
+            restorePending = false;
+            pendingSelection = 0;
+
+            if (restoredId > 0 && isPointVisible(restoredId)) {
+                selectPoint(restoredId);
+                zoomToPoint(restoredId);
+            }
+            return;
+        }
+
         Bundle args = getArguments();
         int passedId = args.getInt("id");
         boolean handleSelection = args.getBoolean("OPEN_IN_MAP_ENFOCAR");
@@ -107,7 +162,7 @@
         // Points are filtered by the current mode and then pushed to the clusters. Only after that
         // is the loading indicator hidden.
         ArrayList<Point> points = adapter.getPointsByFilter(mode);
-        presenter.setItems(points);
+        showPoints(points);
         hideLoading();
     }
 
@@ -127,7 +182,29 @@
     public void onPointsChanged(ArrayList<Integer> ids) {
         // Replaces the markers with just the points for the given ids.
         ArrayList<Point> points = adapter.getPointsByIds(ids);
+        showPoints(points);
+    }
+
+    /**
+     * Pushes the points to the clusters and remembers them. A selected point that is not among
+     * them loses its selection, so the info bar never describes a point without a marker.
+     */
+    private void showPoints(ArrayList<Point> points) {
         presenter.setItems(points);
+        visiblePoints.clear();
+        visiblePoints.addAll(points);
+
+        if (selectedIndex > 0 && !isPointVisible(selectedIndex)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * True when the point with the given id is among the points last pushed to the clusters.
+     */
+    private boolean isPointVisible(int id) {
+        Point point = client.getPoints().get(id);
+        return point != null && visiblePoints.contains(point);
     }
 
     @Override
@@ -192,12 +269,14 @@
     }
 
     /**
-     * Clearing first resets the previous point's bar, directions and padding. index is both the
-     * stored selection id and the index into client.getPoints().
+     * Clearing first resets the previous point's bar, directions and padding, and stops images
+     * still loading for that point from reaching the icon. index is both the stored selection id
+     * and the index into client.getPoints().
      */
     public void selectPoint(int index) {
         clearSelection();
         selectedIndex = index;
+        final int generation = selectionGeneration;
         Point point = client.getPoints().get(index);
 
         final MediaCollection collection = point.media;
@@ -226,11 +305,15 @@
 
         // Image choice order: large image, then thumbnail, then a placeholder loaded with Glide.
         // The loader's return value is shown straight away, and the Handler swaps in the loaded
-        // drawable when it gets its message.
+        // drawable when it gets its message, unless the selection has changed or been cleared
+        // since, in which case the late image is ignored.
         if (point.media.hasLargeImage()) {
             icon.setImageDrawable(collection.loadLargeImage(client, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (generation != selectionGeneration) {
+                        return;
+                    }
                     icon.setImageDrawable(collection.largeDrawable);
                     icon.invalidate();
                 }
@@ -239,6 +322,9 @@
             icon.setImageDrawable(collection.loadThumbnail(client, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (generation != selectionGeneration) {
+                        return;
+                    }
                     icon.setImageDrawable(collection.thumbnailDrawable);
                     icon.invalidate();
                 }
@@ -300,6 +386,26 @@
         // not appear.
         setHasOptionsMenu(true);
         adapter = new PointListProvider(client);
+
+        // The saved selection can only be applied once the markers have loaded, so it is kept
+        // until applyArguments runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_ID);
+            restorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still waiting, that selection is the one to keep. Before the
+        // arguments were ever applied nothing is saved, so the next instance applies them.
+        if (restorePending) {
+            outState.putInt(STATE_SELECTED_ID, pendingSelection);
+        } else if (argumentsApplied) {
+            outState.putInt(STATE_SELECTED_ID, selectedIndex);
+        }
     }
 
     @Override
